The creation screen's tests never show the list becoming empty. Nothing checks that a search matching no name hides every row, or that deleting every creation leaves nothing behind, even after the filter is cleared. Both are easy places for stale rows to survive unnoticed.

The search test types "PAR" and "par" and, after "PAR", checks that exactly one row remains. It then clears the filter and expects two rows. Every filter it tries matches something, so a filter that returns the full list when nothing matches would still pass. The delete tests remove at most one of the two videos, so the list always keeps an entry. A filter or delete path that breaks only when the backing list runs empty, for example by restoring entries from a stale copy, would go untested.

I am not adding a new test for the no-match search. I am extending the existing search test at the point right after it opens the filtered Party video. Setting the text to "zzz" should give 0 items. The test already clears the filter next and expects 2, so it also proves the filter recovers from an empty result. Today the test goes straight from "PAR" (1 item) to "" (2 items). With the change it goes through "PAR" (1), "zzz" (0) and "" (2).

Deleting everything needs its own test, because the other tests assume one video survives. The new test confirms both rows through the dialog's positive button, using the existing delete helper. It then checks several things: neither file exists, the index has no row for party, the adapter reports 0, and the static MyCreationActivity.videoDataList is empty. Finally it calls screen.adapter.filter("") and expects 0 again. This matters because the existing tests show that an empty filter rebuilds the shown list from the full set, and after deleting both videos that full set must not still hold them.

One edge case: the second delete looks up "Party.mp4" by its shown name after Beach is gone. The row helper waits for layout first, so it should find the single remaining row. The test sets no filter text, so no search state leaks into it. All calls it makes, such as delete, mediaStoreRows, adapter.filter and videoDataList, are already used in this file in the same way.

@@ -114,6 +114,9 @@
         assertEquals(1, screen.adapter.getItemCount());
         row("Party.mp4").performClick();
         assertEquals(Uri.fromFile(party), shadowOf(screen).getNextStartedActivity().getData());
+        // A term no name contains must empty the list rather than leave it unchanged.
+        search.setText("zzz");
+        assertEquals(0, screen.adapter.getItemCount());
         search.setText("");
         assertEquals(2, screen.adapter.getItemCount());
 
@@ -141,4 +144,18 @@
         screen.adapter.filter("");
         assertEquals(1, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheList() throws Exception {
+        delete("Beach.mp4", DialogInterface.BUTTON_POSITIVE);
+        delete("Party.mp4", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(beach.exists());
+        assertFalse(party.exists());
+        assertEquals(0, mediaStoreRows(party));
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(MyCreationActivity.videoDataList.isEmpty());
+        // An empty filter must not bring the deleted videos back.
+        screen.adapter.filter("");
+        assertEquals(0, screen.adapter.getItemCount());
+    }
 }
